Each stored-object getter in PreferenceHandler hands over a Java class token just to say which type it reads. That is the same ceremony eight times, and it buries the two things that matter: the key and the type. Make these getters state only those, so the next one is short to write and easy to check. Stored data, return types and results must stay the same.

The object getters are all one call to getObject with a key and a class literal: getConfiguration passes "ConfigData" and ConfigData::class.java, getPatrons passes "Patrons" and PatronList::class.java, and so on for eight functions. The class token is there only because getObject is an ordinary generic function, so T is erased and Gson has to be told the class separately. Nothing is broken by this. It is plumbing that every getter repeats, though, and it makes the lines where key and type names differ slower to scan.

Kotlin removes the need for it directly. If getObject is inline with a reified T, it can form T::class.java itself, and a getter becomes getObject<ConfigData>("ConfigData"). The helper is private and all its uses are inside this class, so making it inline exposes nothing to other classes. I need the bound T : Any, because a class literal cannot be taken from a nullable type parameter. I considered deriving the key from the type as well, but "Patrons" holds a PatronList and "BookClubData" a BookClubResponse, so that would change stored keys and lose saved values. I also prefer the type argument at the call to leaning on a declared return type: it keeps the inferred signatures these functions already have, and it reads the same in getClientLibrary, where the call sits on the left of an elvis.

The results do not move. With nothing stored under "Footer", getString gives an empty string and Gson turns it into null, both through FooterData::class.java passed in and through the reified form, so a caller that writes getFooter()?.text still gets null. With {"accountId":"a1","token":"t1"} under "AccountResponse", getAccountData gives an AccountData with those two values either way. That getter deserves care, because its key names one class and its type argument names another; it must stay AccountData. getClientLibrary keeps its fallback to ClientLibrary(), so callers that read url from it directly are unaffected.

One trap does appear. With a reified T somebody could write getObject<List<Intro>>, which compiles, yet the class literal is only List, so Gson never learns the element type. The old signature made that limit fairly obvious, since a Class had to be passed. I want the comment on the helper to say that T must not be generic and to point at getList, which takes a full Type. The existing remark that text which is not valid JSON for the type makes Gson throw remains true and stays.

The setters and setObject need nothing, as serialising never needed a token. A test should store one object through its setter and read an equal value back, check that a missing key gives null, check that getClientLibrary is not null on an empty store, and store an AccountResponse and read its accountId and token through getAccountData. Those cases should pass equally before and after, which is the point of the exercise.

@@ -79,8 +79,11 @@
 
     /**
      * Null when nothing is stored; a string that is not valid JSON for the type makes Gson throw.
-     */
-    private fun <T> getObject(key: String, type: Class<T>): T? = gson.fromJson(getString(key), type)
+     * T must not be a generic type: only its class reaches Gson, so type arguments would be lost.
+     * Use getList with a full Type for those.
+     */
+    private inline fun <reified T : Any> getObject(key: String): T? =
+        gson.fromJson(getString(key), T::class.java)
 
     /**
      * Removing the key on null keeps getObject returning null afterwards.
@@ -285,34 +288,34 @@
 
     fun setSearchEnabled(enabled: Boolean) = putBoolean("searchEnabled", enabled)
 
-    fun getConfiguration() = getObject("ConfigData", ConfigData::class.java)
+    fun getConfiguration() = getObject<ConfigData>("ConfigData")
 
     fun setConfiguration(configData: ConfigData?) = setObject("ConfigData", configData)
 
-    fun getTokenData() = getObject("TokenData", TokenData::class.java)
+    fun getTokenData() = getObject<TokenData>("TokenData")
 
     fun setTokenData(tokenData: TokenData?) = setObject("TokenData", tokenData)
 
-    fun getPatrons() = getObject("Patrons", PatronList::class.java)
+    fun getPatrons() = getObject<PatronList>("Patrons")
 
     fun setPatrons(patrons: PatronList?) = setObject("Patrons", patrons)
 
-    fun getBookClubData() = getObject("BookClubData", BookClubResponse::class.java)
+    fun getBookClubData() = getObject<BookClubResponse>("BookClubData")
 
     fun setBookClubData(bookClubData: BookClubResponse?) = setObject("BookClubData", bookClubData)
 
-    fun getFooter() = getObject("Footer", FooterData::class.java)
+    fun getFooter() = getObject<FooterData>("Footer")
 
     fun setFooter(footer: FooterData?) = setObject("Footer", footer)
 
-    fun getIntro() = getObject("Intro", Intro::class.java)
+    fun getIntro() = getObject<Intro>("Intro")
 
     fun setIntro(intro: Intro?) = setObject("Intro", intro)
 
     /**
      * Never null: it falls back to a library with empty id and url and no SSO.
      */
-    fun getClientLibrary() = getObject("ClientLibrary", ClientLibrary::class.java) ?: ClientLibrary()
+    fun getClientLibrary() = getObject<ClientLibrary>("ClientLibrary") ?: ClientLibrary()
 
     fun setClientLibrary(clientLibrary: ClientLibrary?) = setObject("ClientLibrary", clientLibrary)
 
@@ -320,7 +323,7 @@
      * Reads the AccountResponse key as AccountData; both classes have accountId and token, and
      * Gson matches by field name.
      */
-    fun getAccountData() = getObject("AccountResponse", AccountData::class.java)
+    fun getAccountData() = getObject<AccountData>("AccountResponse")
 
     fun setAccountResponse(accountResponse: AccountResponse?) = setObject("AccountResponse", accountResponse)
 
